Attaching the push controller is all or nothing only when nothing goes wrong. If a step of onAttach throws partway, the controller stays marked attached, keeps whatever services it has already fetched, and can leave its foreground flag and offer subscriptions connected. Later onDetach calls cannot release those subscriptions. A failed attach should leave the controller detached: not marked attached, flag unregistered, subscriptions released, services dropped. The original failure must still reach the host. Pushes already handled need not be undone. Successful attach and normal detach should behave as they do today, in the same order.

The controller ties offer pushes to the host's lifecycle, and onAttach does this as one long run of steps: it marks itself attached, fetches services, registers foregroundFlag, processes the active pushes, subscribes one OfferEventHandler to updates and another to removals, and finally registers a ServiceHolder. Only at the very end do the three resulting handles go into disposables, as a single array. That is fine when every step succeeds, but nothing covers the case where one of them throws.

The first consequence is the attached field. It becomes true on the first line of onAttach, before any service has been fetched. If a fetch throws, the exception leaves onAttach with attached still true and only some of the service fields filled. The field then claims something that is not the case, and it stays that way until someone calls onDetach, which a host may well not do for an attach that has failed.

The second consequence is worse, because onDetach cannot repair it. The update observer is subscribed well before disposables is told about it. If obtaining or subscribing to the removals stream throws, or the registry call does, the update observer is live while disposables holds none of the handles from this attach. A later onDetach clears disposables, but that observer was never in it, so it stays subscribed for as long as the offer repository keeps it.

A concrete case: offerRemovals() throws. Under the present lines attached is true, the flag is registered, the update observer is subscribed and disposables has received 0 handles. OfferEventHandler checks attached and then goes on to evaluate the offer with the controller's clock, so updates are still acted on by a controller whose attach has failed. If onDetach follows, attached becomes false and the handler ignores events, but the next successful attach sets attached to true again and the old observer wakes up beside the new one. Each update then reaches two handlers.

With the new lines the same failure goes differently. The update observer is passed to disposables straight after its subscription, so disposables holds 1 handle when offerRemovals() throws. The catch block runs the teardown: attached becomes false, the flag is removed from the host, the handle is released and the service fields go back to null. The exception then continues to the host. A second attach starts with one update observer, not two.

The other case is an early failure, for instance the fetch of the data source throwing. Today attached remains true, dataSource stays null on a first attach, and the services fetched earlier remain set. At that point the flag has not been registered yet. With the new lines a local flagAdded is still false, so the teardown skips removeForegroundListener and only clears attached, the disposables and the services.

I keep track of flagAdded because I do not know how the host reacts to the removal of a listener it never received. It probably ignores it, but a rollback should not lean on that. The variable becomes true only after addForegroundListener returns. For onDetach I pass true unconditionally, which means it calls removeForegroundListener every time, exactly as it does now, including when it follows an attach that was rolled back.

I considered simply moving the assignment of attached to the end of onAttach. That would fix the misleading field for early failures, but it would do nothing for the leaked subscription, and it would change behaviour on the good path: if a stream delivers an event during subscription, the update handler would now drop it because attached is still false. Keeping the assignment first and undoing it on failure avoids that. I also considered putting all three handles into disposables before subscribing anything, but the third one only exists once computeIfAbsent has returned, so handing over each handle as it comes into being is the more uniform rule.

The undo work is the same as what onDetach already does, so I want one teardown and not two copies that can drift apart. onDetach becomes a call to it, and the failed attach calls it too. The order inside stays: attached is cleared first, so an update arriving meanwhile is ignored, then the flag, then disposables, then the services. The existing comment about clearing attached first therefore remains true, while the one about which fields survive detach has to mention the failed attach as well.

For the rollback to be readable, onAttach should show its steps in a few lines. I split the body into private methods for the services, the active pushes, the offer subscriptions and the registry entry, leaving the statements in them in their current order. The try block then covers every step after the assignment of attached. A small helper passes a single handle to disposables using the same array call that is there now, so no unfamiliar method of that container is needed.

The catch takes RuntimeException and Error, since onAttach declares no checked exceptions, and rethrows the same object. If the teardown itself throws, its exception should not hide the real cause, so I attach it to the original as suppressed. In that situation the rest of the teardown does not run, which I accept: a host that fails while removing a listener is beyond what this class can put right, and a subsequent onDetach attempts the whole sequence again.

Some things are deliberately not rolled back. Pushes already active are processed before the subscriptions, and whatever that records in seenOffers, pendingStore or throttleCache remains. Those three survive a normal detach too, so treating a failed attach the same way is consistent. One further edge is attaching twice without a detach between: if the second attach fails, the teardown also releases the handles of the first, because they share disposables. Ending up fully detached is clearer than ending up half attached, and it matches the promise that a failed attach leaves nothing running.

OfferEventHandler reads fields such as clock, driverProvider, offerStore and dataSource directly from the controller and checks attached beforehand, so every public field keeps its name and type. ServiceHolder keeps its owner reference, which is unaffected. The header comment has to say when the handles are handed over and what happens on failure, and the attached and disposables fields deserve a short description, since their meaning during a failed attach is now something that a reader can rely on.

Tests should pin down failure at three points: while fetching a service, while obtaining the removals stream, and while registering with the registry. In each, the same exception instance must come out, attached must be false and the service fields null. In the first, removeForegroundListener must not be called; in the other two it must be called once, and the observers subscribed so far must be released. A successful attach after a failed one should deliver an update to one handler only. Finally, a plain attach and detach should show the same sequence of host calls as today.

@@ -3,9 +3,10 @@
  * attached, fetches its services from the component scope, registers foregroundFlag with the host
  * and processes pushes already active in the offer store. It then subscribes OfferEventHandler
  * kind 0 to offer updates and kind 1 to removals, and registers a ServiceHolder with the offer
- * store's listener registry. Those three handles go into disposables. onDetach disposes them,
- * unregisters the flag and nulls the services, which is why the update handler checks attached
- * first.
+ * store's listener registry. Each of those three handles goes into disposables as soon as it
+ * exists. onDetach disposes them, unregisters the flag and nulls the services, which is why the
+ * update handler checks attached first. If a step of onAttach throws, the same teardown runs
+ * before the exception reaches the host, so a failed attach leaves the controller detached.
  */
 package velronia.push;
 
@@ -59,6 +60,9 @@
 public final class VelroNiaController implements Attachable {
     public final CardFormatter logger = CardFormatter.forClass(VelroNiaController.class);
     public final FlagHolder foregroundFlag = new FlagHolder();
+    /**
+     * Holds the handles of the current attach, including one that is still in progress.
+     */
     public final n60.b_2 disposables = new n60.b_2(0);
     /**
      * Created with a bound of 100; it holds offer ids already considered for a push.
@@ -72,6 +76,9 @@
      * Holds per-offer throttle values, each kept for 30000 ms.
      */
     public final ExpiringCache throttleCache = new ExpiringCache();
+    /**
+     * True from the start of onAttach until the teardown, which a failed onAttach runs as well.
+     */
     public boolean attached;
     public DriverProvider driverProvider;
     public OfferStore offerStore;
@@ -84,6 +91,30 @@
     @Override
     public final void onAttach(Host host) {
         this.attached = true;
+        // The flag is only taken back from the host if the host has received it.
+        boolean flagAdded = false;
+        try {
+            fetchServices(host);
+            host.addForegroundListener(this.foregroundFlag);
+            flagAdded = true;
+            processActivePushes();
+            subscribeToOffers();
+            registerServiceHolder();
+        } catch (RuntimeException | Error failure) {
+            try {
+                tearDown(host, flagAdded);
+            } catch (RuntimeException | Error teardownFailure) {
+                // The host should see why the attach failed, not why the cleanup did.
+                failure.addSuppressed(teardownFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Fills the service fields. A failure here can leave some of them set; tearDown nulls them.
+     */
+    private void fetchServices(Host host) {
         AppComponent component = host.screen.component;
         ContainerScope scope = component.containerScope;
         DriverProvider provider = (DriverProvider) scope.driverProvider.get();
@@ -105,8 +136,20 @@
         DataSource source = (DataSource) scope.dataSource.get();
         ld_2.a(source);
         this.dataSource = source;
-        host.addForegroundListener(this.foregroundFlag);
+    }
+
+    /**
+     * Handles the pushes that are already active in the offer store. What this records is kept
+     * even if a later step of the attach fails.
+     */
+    private void processActivePushes() {
         ((Set) ((List) this.offerStore.pushes.getActive().stream().map(new HttpRequestMapper(5)).collect(Collectors.toList())).stream().map(new MappingFunction(this, 18)).filter(new FilterPredicate(19)).collect(Collectors.toSet())).forEach(new ActionConsumer(this, 15));
+    }
+
+    /**
+     * Subscribes to both offer streams. Each observer is kept before the next step can fail.
+     */
+    private void subscribeToOffers() {
         // Update events go to kind 0, which may push; removal events go to kind 1, which clears
         // the seen and pending state.
         m60.m offerUpdates = this.offerRepository.offerUpdates();
@@ -114,29 +157,47 @@
         p60.f_2 onError = r60.f_2.f;
         u60.i_2 updatesObserver = new u60.i_2(updateHandler, onError);
         offerUpdates.d(updatesObserver);
+        keepHandle(updatesObserver);
         m60.m offerRemovals = this.offerRepository.offerRemovals();
         OfferEventHandler removalHandler = new OfferEventHandler(this, 1);
         u60.i_2 removalsObserver = new u60.i_2(removalHandler, onError);
         offerRemovals.d(removalsObserver);
+        keepHandle(removalsObserver);
+    }
+
+    private void registerServiceHolder() {
         // computeIfAbsent creates the subscription through RegistryFunction kind 7 only when this
         // holder has no entry yet, and the result is stored with the other handles.
         ServiceHolder serviceHolder = new ServiceHolder(this);
         ListenerRegistry registry = this.offerStore.listeners;
-        this.disposables.d(new n60.c_2[] {
-                updatesObserver,
-                removalsObserver,
-                (n60.c_2) registry.subscriptions.computeIfAbsent(serviceHolder, new RegistryFunction(7, registry, serviceHolder))
-        });
+        keepHandle((n60.c_2) registry.subscriptions.computeIfAbsent(serviceHolder, new RegistryFunction(7, registry, serviceHolder)));
+    }
+
+    /**
+     * Puts a single handle into disposables, so that tearDown can release it from then on.
+     */
+    private void keepHandle(n60.c_2 handle) {
+        this.disposables.d(new n60.c_2[] {handle});
     }
 
     @Override
     public final void onDetach(Host host) {
+        tearDown(host, true);
+    }
+
+    /**
+     * Undoes an attach, whether it was completed or stopped partway. flagAdded tells whether
+     * foregroundFlag has to be taken back from the host.
+     */
+    private void tearDown(Host host, boolean flagAdded) {
         // Cleared first, so an update delivered during teardown is ignored by the update handler.
         this.attached = false;
-        host.removeForegroundListener(this.foregroundFlag);
+        if (flagAdded) {
+            host.removeForegroundListener(this.foregroundFlag);
+        }
         this.disposables.e();
-        // seenOffers, pendingStore and throttleCache are final and survive detach; only the
-        // injected services are released.
+        // seenOffers, pendingStore and throttleCache are final and survive both a detach and a
+        // failed attach; only the injected services are released.
         this.driverProvider = null;
         this.offerStore = null;
         this.permissionManager = null;
